Firing a revolver throws away everything stored on the held stack except its round count and cooldown. A revolver renamed, repaired or enchanted on an anvil loses its name, enchantments and repair cost with the first shot, and crafting can wipe them too. The stack's own tag data should survive firing and crafting, with only the round count and cooldown updated.

The use method never changes the held stack. It builds a new stack of the next item down the chain. It carries the wear across by calling func_77972_a with the old func_77960_j value plus one, and then it calls func_77982_d with a brand new NBTTagCompound that holds only "rounds" and "time". Whatever else sat in the fired stack's tag is gone. That includes an anvil name, enchantments and the repair cost that func_82789_a makes relevant, since it lets iron repair the gun. func_77622_d does the same thing on crafting: it installs a fresh compound before writing rounds and a zero time, so any tag the crafted stack came out with is also dropped.

For the use method, I want the new stack to get a copy of the fired stack's tag, and only then have "rounds" and "time" overwritten. I copy it with func_74737_b rather than handing over the same compound. The fired stack may still be referenced after the swap, and two stacks sharing one mutable tag would then see each other's cooldown writes. The copy cannot fail on a missing tag here. The time guard near the top already reads par1ItemStack.field_77990_d directly, so any stack that reaches the swap has one. For func_77622_d, the fix is to create a compound only when field_77990_d is null. It still always writes rounds from the item and a zero time, so a freshly crafted revolver can still fire at once.

Order matters in the use method. The tag stays after the func_77972_a call, so the damage is applied while the new stack still has no enchantments. If the copied Unbreaking were in place first, it would randomly cancel part of the carried-over amount and could erase accumulated wear. Keeping the current order leaves the damage arithmetic exactly as it is: a stack at 4 still hands on 5. The cost is that Unbreaking still does not reduce wear from firing. That matches today's behaviour and is a separate question.

Example: an iron revolver holding 3 rounds, named on an anvil, with func_77960_j at 4 and time 0. Today firing yields a RevolverLo2 stack at damage 5 whose tag is just rounds 2 and time 20, so the name is gone. With the change, the new stack is still at damage 5 with rounds 2 and time 20, but its tag also keeps the display name and repair cost. For func_77622_d, a crafted stack that already carries a tag keeps it and gets rounds and time 0. A crafted stack with no tag gets exactly what it gets now.

Stale "rounds" and "time" values in the copied tag are harmless, because both are rewritten straight after the copy. A test should fire a named, enchanted loaded revolver and check three things: the returned stack keeps the name and enchantments, rounds equals the next item's roundsLoaded, and time is 10 for lapis and 20 otherwise. The test should also check that the fired stack's own tag is left untouched. The class header comment and the func_77622_d doc comment both describe a fresh tag and need to be corrected to match.

@@ -3,9 +3,10 @@
  * swaps the held stack for the item with one round fewer. The use method func_77659_a checks the
  * round count and a cooldown stored in the stack's NBT tag. When field_72995_K is false it fires
  * or misfires a bullet. It then builds the next stack, passes on the old func_77960_j value plus
- * one, and writes a fresh tag holding the new rounds and a cooldown. func_77663_a counts that
- * cooldown down by one per call, and both func_77622_d and func_77663_a create the tag with a zero
- * cooldown.
+ * one, and gives it a copy of the old tag with the new rounds and a cooldown, so a custom name or
+ * enchantments survive the shot. func_77663_a counts that cooldown down by one per call;
+ * func_77622_d writes a zero cooldown into the stack's tag and func_77663_a creates a missing tag
+ * with a zero cooldown, and neither discards a tag the stack already has.
  */
 package com.cyverio.flintlocks.guns;
 
@@ -305,9 +306,10 @@
 		// Called with the fired stack's func_77960_j() plus one, so a stack at 4 hands 5 to the
 		// new stack and the value keeps growing shot by shot.
 		gun.func_77972_a(par1ItemStack.func_77960_j() + 1, par3EntityPlayer);
-		// A fresh tag replaces anything on the new stack, so only rounds and time carry across the
-		// swap.
-		gun.func_77982_d(new NBTTagCompound());
+		// The new stack takes a copy of the fired stack's tag, so a custom name, enchantments and
+		// anything else stored there carry across the swap; rounds and time are overwritten below.
+		// The copy is set after the damage call above, so it does not change the damage handed on.
+		gun.func_77982_d((NBTTagCompound)par1ItemStack.field_77990_d.func_74737_b());
 		// The cast throws ClassCastException unless the chosen item is an ItemRevolverLo; rounds
 		// comes from that new item, e.g. 2 after firing a three-round revolver.
 		gun.field_77990_d.func_74768_a("rounds", ((ItemRevolverLo)gun.func_77973_b()).roundsLoaded);
@@ -317,13 +319,14 @@
 		return gun;
 	}
 	/**
-	 * Discards any earlier tag and writes rounds from the item with a zero cooldown, so a stack it
-	 * runs on can fire at once.
+	 * Keeps any tag the stack already has, creating one only when it is missing, and writes rounds
+	 * from the item with a zero cooldown, so a stack it runs on can fire at once.
 	 */
 	@Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
     {
-		stack.func_77982_d(new NBTTagCompound());
+		if(stack.field_77990_d == null)
+			stack.func_77982_d(new NBTTagCompound());
 		stack.field_77990_d.func_74768_a("rounds", ((ItemRevolverLo)stack.func_77973_b()).roundsLoaded);
 		stack.field_77990_d.func_74768_a("time", 0);
     }
